Tapping a product row can act on the wrong product or crash. The card, add button and share icon handlers capture the bound row's position, and for some checks the bound product itself. When the list is replaced through refreshList, or changes before the rows are rebound, a tap in that window indexes the new list with an old position. It can pick another product, judge the in-inquiry or variation rule on one product but send a different one, or go past the end of a shorter list. Every tap should act on the product the list holds for that row when the tap happens, or do nothing while that is not yet known.

Today both product branches of onBindViewHolder create fresh click listeners on every bind. The grid card sets three: one on llProduct, one on btnAddToCart and one on ivShare. The list row sets two: llProduct and btnAddToCart. Each listener closes over one or both of two values from the bind call, the int position and the local productBean. The card tap checks getInInquiry on the captured productBean and then passes productBeanList.get(position) to getSelectedProduct. The grid button passes productBeanList.get(position). The share icon builds its link from the captured productBean.getId(). The list button checks getProductvariation on the captured productBean and then passes productBeanList.get(position).

That pairing of a captured bean with a fresh lookup is the cause of the trouble. productBeanList is a field, and refreshList swaps it for the caller's list before calling notifyDataSetChanged. The listeners still attached to the visible rows hold the position from their last bind, and nothing updates them until RecyclerView runs its next layout pass and rebinds. A tap in that gap reads the new list at the old index.

An example with values. Three products A, B and C are on screen, all in the grid, so the card for C was bound with position 2 and productBean C. The activity then calls refreshList with a list that holds only D. Before the next layout, the user taps the add button on what still looks like C. The lambda runs productBeanList.get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list is long enough, the tap goes to whatever product now sits at index 2. In the card tap case it is worse. The in-inquiry rule is checked against C, but the product handed to getSelectedProduct is the new list's element 2. A product that should not open can open, and an allowed one can be blocked by the old product's flag.

The same mismatch exists in the list row button. The variation test that picks between getSelectedProduct and getSelectedProductWS is made on the bind-time bean, while the call carries the bean at the stale index. A product without variations can be routed to the detail screen, or the reverse. The share icon only uses the captured bean, so it shares the product the row showed at bind time, even if that product is no longer in the list.

The fix I want is for every tap to resolve its product at tap time from the holder's current adapter position, and to use that single bean both for the rule and for the callback. RecyclerView.ViewHolder already offers getAdapterPosition for this. After notifyDataSetChanged, and until the rows are laid out again, it returns RecyclerView.NO_POSITION. That is exactly the signal I need to drop a tap while the row's product is not yet known, rather than guess.

Given that, the listeners no longer need anything from the bind call. I move them into the ProductViewHolder and ProductListViewHolder constructors, right after ButterKnife.bind and the colour setup, so each is attached once per holder. Both holders are inner classes of the adapter, so they can reach productBeanList, onProductSelectListener, context and getShortenUrlAPICall directly. A small private helper on the adapter, getProductAt, takes the adapter position. It returns null for NO_POSITION or for any index outside productBeanList, and the product otherwise. Every listener starts by asking the helper and returns quietly on null.

I considered a lighter fix inside onBindViewHolder: keep the listeners there and read holder.getAdapterPosition() inside each one. It would work, but it still builds a new listener object for every row on every bind, and the captured productBean stays in scope, which invites the same mistake again. I also considered storing the bean in the view's tag. That only moves the stale value somewhere else, because the tag holds the bind-time bean and not what the list holds now. Attaching once in the constructor and resolving on tap removes the captured state entirely.

The rules themselves must not change. The card tap still calls getSelectedProduct only when getInInquiry is null or false, and it still does nothing for in-inquiry beans. The grid button still always calls getSelectedProductWS, whatever label it shows. The list button still treats a non-null, non-empty value that is not "[]" as having variations and sends it to getSelectedProduct, with everything else going to getSelectedProductWS. The share icon still builds the same link from the bean id and passes it to getShortenUrlAPICall. Visibility of the share icon is still decided in onBindViewHolder, so the listener on a hidden icon simply never fires. I keep the existing comments with the logic they describe, now in the constructors. In the bind branches I leave a short note saying where taps are handled.

One Java detail matters here. The holder constructors take a parameter named view, and a lambda parameter may not shadow it, so the button lambdas take v instead. The anonymous View.OnClickListener classes may keep their onClick(View view) signature, because a method parameter in an anonymous class is allowed to shadow. Inside those anonymous classes, getAdapterPosition resolves to the enclosing holder and getProductAt to the adapter, so no explicit qualifier is needed.

Edge cases the helper covers: NO_POSITION during the gap after refreshList or showFooter or hideFooter, all of which call notifyDataSetChanged. It also covers a position equal to productBeanList.size(), which is the footer slot; a product holder should never report it, but the bounds check keeps that harmless. A holder that was recycled and is waiting in the pool never receives taps, so its listeners are simply idle. When it is rebound to another row, the same listeners then resolve the new row's product with no extra work.

For the earlier example, the new behaviour is as follows. After refreshList with the one-element list, a tap on the stale C card before the next layout gets NO_POSITION. getProductAt returns null, no callback fires and nothing throws. After the layout pass the card shows D at adapter position 0. A tap on its button then calls getSelectedProductWS with D, and a tap on the card checks D's in-inquiry flag and passes D. Rule and callback now always see the same bean.

Nothing in the public surface changes. The constructor, refreshList, setItemView, setIsLoading, showFooter, hideFooter and the OnProductSelectListener interface keep their signatures. The activities that create the adapter and call these methods need no change. The interface javadoc stays accurate, because the same events still reach the same methods. The holder constructor javadocs gain a sentence about the listeners being attached there.

A test should pin down the following. Bind three products, call refreshList with a one-element list and, before a layout pass, trigger the button and card clicks on the old third row. The listener must see no call and nothing may throw. After layout, a click on row 0 must deliver exactly the bean at index 0. A card tap on a bean whose getInInquiry is true must deliver nothing. On a list row, a bean whose variation is "[]" must reach getSelectedProductWS and one with real variations must reach getSelectedProduct. Finally, switching a holder from one bean to another by rebinding must change what its taps deliver without creating new listeners.

@@ -180,30 +180,8 @@
             } else {
                 GlideImage.setProductImage(context, context.getDrawable(R.drawable.ic_default_product), productViewHolder.ivProductImage);
             }
-            // Tapping the card opens the product through getSelectedProduct unless the bean is
-            // flagged in-inquiry, in which case the tap does nothing.
-            productViewHolder.llProduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (productBean.getInInquiry() == null || !productBean.getInInquiry()) {
-                        onProductSelectListener.getSelectedProduct(productBeanList.get(position));
-                    }
-                }
-            });
-
-            // On grid cards the button always calls getSelectedProductWS, whatever label it shows.
-            productViewHolder.btnAddToCart.setOnClickListener(view -> {
-                onProductSelectListener.getSelectedProductWS(productBeanList.get(position));
-            });
-
-            // Builds a product link from the bean id and passes it to getShortenUrlAPICall, which
-            // opens the share sheet only after the short URL comes back.
-            productViewHolder.ivShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getShortenUrlAPICall(context, "https://store.storefront.example/p/" + productBean.getId());
-                }
-            });
+            // Card, button and share taps are handled by listeners attached once in
+            // ProductViewHolder, which resolve the product from the current adapter position.
 
         } else if (holder instanceof ProductListViewHolder) {
             // List row branch, following the same rules as the grid card with these differences:
@@ -253,26 +231,8 @@
             }
 
 
-            productViewHolder.llProduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (productBean.getInInquiry() == null || !productBean.getInInquiry()) {
-                        onProductSelectListener.getSelectedProduct(productBeanList.get(position));
-                    }
-                }
-            });
-
-            productViewHolder.btnAddToCart.setOnClickListener(view -> {
-                // A product counts as having variations when the value is non-null, non-empty and
-                // not the literal "[]". Such products go to getSelectedProduct, the same call as a
-                // card tap; all others go to getSelectedProductWS.
-                if (productBean.getProductvariation() != null && !productBean.getProductvariation().isEmpty() && !productBean.getProductvariation().equals("[]")) {
-                    onProductSelectListener.getSelectedProduct(productBeanList.get(position));
-                } else {
-                    onProductSelectListener.getSelectedProductWS(productBeanList.get(position));
-                }
-
-            });
+            // Row and button taps are handled by listeners attached once in
+            // ProductListViewHolder, which resolve the product from the current adapter position.
 
         } else {
             // Footer branch: any holder that is not one of the two product types is cast to
@@ -363,6 +323,23 @@
     }
 
     /**
+     * Returns the product the list currently holds at the given adapter position, or null when
+     * the position is unknown (for example while rows wait to be rebound after the list changed)
+     * or does not point at a product, such as the footer slot.
+     * @param adapterPosition position reported by the holder at tap time
+     * @return product at that position, or null
+     */
+    private ProductBean getProductAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (adapterPosition < 0 || adapterPosition >= productBeanList.size()) {
+            return null;
+        }
+        return productBeanList.get(adapterPosition);
+    }
+
+    /**
      * Product grid view holder
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -396,7 +373,8 @@
         /**
          * Binding must come first because every following line dereferences the bound fields. The
          * ColorConfig colours and the button tint are then applied once per holder rather than on
-         * every bind.
+         * every bind. The click listeners are attached here once as well; each one looks up the
+         * product at the holder's current adapter position when tapped.
          */
         public ProductViewHolder(View view) {
             super(view);
@@ -407,6 +385,41 @@
             tvProductPrice.setTextColor(ColorConfig.getInstance().getBlackColor());
             btnAddToCart.setTextColor(ColorConfig.getInstance().getButtonTextColor());
             ColorComponents.setBackgroundTint(btnAddToCart, ColorConfig.getInstance().getSecondaryColor());
+
+            // Tapping the card opens the product through getSelectedProduct unless the bean is
+            // flagged in-inquiry, in which case the tap does nothing.
+            llProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ProductBean productBean = getProductAt(getAdapterPosition());
+                    if (productBean == null) {
+                        return;
+                    }
+                    if (productBean.getInInquiry() == null || !productBean.getInInquiry()) {
+                        onProductSelectListener.getSelectedProduct(productBean);
+                    }
+                }
+            });
+
+            // On grid cards the button always calls getSelectedProductWS, whatever label it shows.
+            btnAddToCart.setOnClickListener(v -> {
+                ProductBean productBean = getProductAt(getAdapterPosition());
+                if (productBean != null) {
+                    onProductSelectListener.getSelectedProductWS(productBean);
+                }
+            });
+
+            // Builds a product link from the bean id and passes it to getShortenUrlAPICall, which
+            // opens the share sheet only after the short URL comes back.
+            ivShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ProductBean productBean = getProductAt(getAdapterPosition());
+                    if (productBean != null) {
+                        getShortenUrlAPICall(context, "https://store.storefront.example/p/" + productBean.getId());
+                    }
+                }
+            });
         }
     }
 
@@ -440,7 +453,8 @@
 
         /**
          * Binding comes first for the same reason as in the grid holder, and the colours are
-         * applied once at creation.
+         * applied once at creation. The click listeners are attached once here too and resolve
+         * the product at the holder's current adapter position when tapped.
          */
         public ProductListViewHolder(View view) {
             super(view);
@@ -451,6 +465,34 @@
             tvProductPrice.setTextColor(ColorConfig.getInstance().getBlackColor());
             btnAddToCart.setTextColor(ColorConfig.getInstance().getButtonTextColor());
             ColorComponents.setBackgroundTint(btnAddToCart, ColorConfig.getInstance().getSecondaryColor());
+
+            llProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ProductBean productBean = getProductAt(getAdapterPosition());
+                    if (productBean == null) {
+                        return;
+                    }
+                    if (productBean.getInInquiry() == null || !productBean.getInInquiry()) {
+                        onProductSelectListener.getSelectedProduct(productBean);
+                    }
+                }
+            });
+
+            btnAddToCart.setOnClickListener(v -> {
+                ProductBean productBean = getProductAt(getAdapterPosition());
+                if (productBean == null) {
+                    return;
+                }
+                // A product counts as having variations when the value is non-null, non-empty and
+                // not the literal "[]". Such products go to getSelectedProduct, the same call as a
+                // card tap; all others go to getSelectedProductWS.
+                if (productBean.getProductvariation() != null && !productBean.getProductvariation().isEmpty() && !productBean.getProductvariation().equals("[]")) {
+                    onProductSelectListener.getSelectedProduct(productBean);
+                } else {
+                    onProductSelectListener.getSelectedProductWS(productBean);
+                }
+            });
         }
     }
 
